When the selection menu is asked to show the same menu id again while it is already requested, active or hiding, the request is only half applied. A new position is stored, but the menu's item and group views keep the old one. The previous position's owner is never told its menu went away. The hidden item ids in the new request are ignored, so items hidden earlier stay hidden and newly listed ones stay visible. A re-request should leave the menu showing exactly what it asks for: the right position everywhere, and the listed items hidden.

A show request arrives as psa_selection_menu_id1, with the menu id in arg1, the position in arg2 and optional item ids in obj. The branch that decides what to do compares only `menuId != arg1`. If the id differs, `toShow` is set, and the menu is inflated into the psa_sel_menu_layout_content container. Every MenuItemView and MenuGroupView in the inflated part, and every MenuGroupView in the local part, gets `setMenuPosition(arg2)`, and the listed items are set to GONE. If the id is the same, nothing is rebuilt. `goToActive` is merely cleared while PSA_REQ or ACTIVE, or kept while HIDING. After that, `menuPosition = arg2` is stored unconditionally.

This leaves a mismatch when the same menu is requested for a different position. `menuPosition` moves to the new value, but the views still carry the old one. They were given it when the menu was inflated, and nothing updates them now. hide() uses `this.menuPosition` to look up a MsgBus and dispatch on_selection_menu_hidden. So when the menu is later hidden, the new position's bus gets the notification. The old position's bus never hears that the menu it opened is gone. From then on, the menu acts for one position while its views report another.

The hidden items have the same gap. `hiddenMenuItems` is read from obj at the top of the branch, but only the `toShow` path uses it. Take a same-menu request while HIDING, where the scene is sent back to selection_menu. The item visibility from the earlier request stays as it was. Items the new request wants hidden are shown, and items the old request hid stay hidden even if the new one does not list them.

Here is a concrete case. Menu M is shown for position 5 with hidden ids {a}, and reaches ACTIVE. Then a request for M at position 7 with no hidden ids arrives. Today `menuId == arg1`, so `toShow` stays false and `goToActive` is false because the state is ACTIVE. `menuPosition` becomes 7, but every item view still says 5 and item a stays GONE. After the change, the pair (M, 7) differs from (M, 5), so the menu is rebuilt. The showing menu is hidden at once through `hide(false)`, which still sees `menuPosition` 5 and notifies that bus. Then M is inflated again, its views get 7, and nothing is hidden.

For position changes I treat the request like a different menu. The condition becomes `menuId != arg1 || menuPosition != arg2`. That path already does everything a new owner needs. It hides the current menu instantly, which tells the previous position's bus. It inflates fresh views, pushes the new position into the local and inflated parts, and shows the scene without animation. I could loop over the existing views and call `setMenuPosition` again instead of rebuilding. But that would skip the on_selection_menu_hidden notice to the old owner. It would also give a second, partial way of switching owners beside the one the code already has.

Hidden items need state. Today, once a view is set to GONE, nobody restores it. The only thing that undoes it is a fresh inflate. To apply a later request's list to views that are kept, I have to know which ids the previous request hid, so I can make those VISIBLE again first. So I add a field, `hiddenItemIds`, and a private helper, `applyHiddenItems(container, ids)`. The helper sets the previously hidden ids back to VISIBLE, sets the new ids to GONE, and remembers a copy of the new array. It copies the array because obj belongs to whoever dispatched the message, and that caller may reuse it.

The inflate path now calls the same helper instead of its own GONE loop. It first clears `hiddenItemIds`, because freshly inflated views have nothing hidden yet. Without that, the helper would look up the old ids in the new layout and make them VISIBLE. That is probably harmless, but it has nothing to do with the new menu. For a first show, the result is the same as before: each listed id that `findChildView` finds becomes GONE, and missing ones are skipped.

The same-menu, same-position branch now applies the request's hidden items to the existing content container, but only when the state is not OFF. With the state OFF and an equal id and position, which in practice means both are 0 after a reset, nothing has been inflated by this behavior. Touching the container then would act on whatever happens to be there. The helper also returns early on a null container. The existing code does not check `Utils.asFastLayout` results for null on that branch, and I do not want the new call to be the first thing that can fail there.

One consequence for callers: a repeated request for the same menu and position now sets visibility to match its own list. A re-request with obj null, made while the menu is up, makes earlier hidden items visible again. I think that is the correct reading of a request that states which items to hide. It is also what a first show with null obj already does. Re-requests with the same list as before look exactly as they do today.

When the scene reaches 0, onSceneStateChanged resets `menuPosition` and `menuId` to 0 and the state to OFF. It now also clears `hiddenItemIds`, so a stale list cannot be applied to the next menu. The next show passes through the inflate path anyway, which clears it again. Resetting it in the callback keeps the field in step with the other per-menu fields.

The ordering around `hide(false)` needs care. The comparison reads `menuId` and `menuPosition` before `hide(false)` runs. If the scene controller calls back to scene 0 synchronously, those fields are already zeroed and the state is OFF when the code reaches the assignments and the OFF check. `menuId = arg1` and `menuPosition = arg2` still come after the hide, and registration and show_player_pa follow as they do for a different menu today. If the callback comes later, the immediate goToScene(selection_menu, 0, true, this) most likely cancels the scene-0 change, and the state goes through PSA_REQ to ACTIVE. In both cases the position change behaves exactly like the different-menu switch that already exists.

Some things do not change: the psa_forbidden match on id and position, the psa_required hide, handleBack, the durations, and the attach and detach handling. SelectionMenuLayout reads `state` and calls `dismissIfShown` and the attach and detach methods, and none of those signatures or constants move. The comment above the id comparison describes only a different menu being rebuilt. I rewrite it to cover the position case, and to say that only the same menu at the same position merely re-enters the scene.

A test should show M for position 5 with hidden {a} and drive it to ACTIVE. Then it should send M for position 7 with no hidden ids. It should check that the bus for 5 received on_selection_menu_hidden, that every item and group view reports 7, and that a is visible. A second case should re-request M at the same position with hidden {b}. Afterwards a should be VISIBLE, b GONE, and the state should stay ACTIVE with no new goToScene. A third case should show a menu, hide it to OFF, and show it again. No visibility change from the first round should reach the fresh views.

@@ -60,6 +60,10 @@
 	private int menuId;
 	private int menuPosition;
 	private SceneFastLayout sceneLayout;
+	/**
+	 * Ids of the menu items hidden by the last applied request, so they can be shown again.
+	 */
+	private int[] hiddenItemIds;
 
 	public SelectionMenuBehavior(Context context, AttributeSet attrs, View layout) {
 		this(context, attrs, layout, true);
@@ -100,10 +104,11 @@
 				boolean toShow = false;
 				boolean goToActive = true;
 				boolean animate = true;
-				// A different menu is rebuilt, and if one is showing it is hidden at once and the
-				// new one shown without animation. The same menu only re-enters the scene when it
-				// is not requested or active, for example while HIDING.
-				if (menuId != arg1) {
+				// A different menu, or the same menu at a different position, is rebuilt, and if
+				// one is showing it is hidden at once and the new one shown without animation. The
+				// same menu at the same position only re-enters the scene when it is not requested
+				// or active, for example while HIDING.
+				if (menuId != arg1 || menuPosition != arg2) {
 					toShow = true;
 					if (state == PSA_REQ || state == ACTIVE || state == HIDING) {
 						hide(false);
@@ -115,6 +120,11 @@
 						goToActive = false;
 					} else {
 						goToActive = true;
+					}
+					// The views of the same menu at the same position are kept, but the hidden
+					// items follow the new request.
+					if (state != OFF) {
+						applyHiddenItems(Utils.asFastLayout(layout.findChildView(R.id.psa_sel_menu_layout_content)), hiddenMenuItems);
 					}
 				}
 				menuId = arg1;
@@ -148,14 +158,9 @@
 							((MenuGroupView)mainMenuChild).setMenuPosition(arg2);
 						}
 					}
-					if (hiddenMenuItems != null) {
-						for (int i = 0, cnt = hiddenMenuItems.length; i < cnt; i++) {
-							View child = menuLayoutContainer.findChildView(hiddenMenuItems[i]);
-							if (child != null) {
-								child.setVisibility(View.GONE);
-							}
-						}
-					}
+					// The freshly inflated menu has no hidden items yet.
+					hiddenItemIds = null;
+					applyHiddenItems(menuLayoutContainer, hiddenMenuItems);
 				}
 				if (goToActive) {
 					SceneController sc = sceneLayout.getSceneController();
@@ -221,6 +226,33 @@
 			// restoreFocus picks the out animation duration; false hides instantly.
 			sceneLayout.getSceneController().goToScene(0, restoreFocus ? outDuration : 0, false, this);
 		}
+	}
+
+	/**
+	 * Shows again the items hidden by the previous request and hides the items listed in ids.
+	 */
+	private void applyHiddenItems(FastLayout container, int[] ids) {
+		if (container == null) {
+			return;
+		}
+		int[] previous = hiddenItemIds;
+		if (previous != null) {
+			for (int i = 0, cnt = previous.length; i < cnt; i++) {
+				View child = container.findChildView(previous[i]);
+				if (child != null) {
+					child.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		if (ids != null) {
+			for (int i = 0, cnt = ids.length; i < cnt; i++) {
+				View child = container.findChildView(ids[i]);
+				if (child != null) {
+					child.setVisibility(View.GONE);
+				}
+			}
+		}
+		hiddenItemIds = ids != null ? ids.clone() : null;
 	}
 
 	/**
@@ -251,6 +283,7 @@
 						backButtonHelper.unregister(this);
 					}
 					menuPosition = menuId = 0;
+					hiddenItemIds = null;
 					state = OFF;
 					msgBus.dispatch(this, R.id.hide_player_pa, R.id.selection_menu, 0, null);
 				}
